The blog list request accepts any string as the blog type, although only "best" and "recent" are meant to be passed. A typo or wrong case is sent to the server unchanged, and an empty or blank category or user id goes out as a filter with nothing in it. Such mistakes only show up later as an odd or empty list. Bad filter arguments should be rejected at once with a clear error. Callers should also be able to find out which blog types are accepted. Valid calls must keep producing exactly the same parameters as today.

Today createRequestParams is a thin mapper. For each of blogType, categoryId and userId it adds a name/value pair when the argument is non-null and skips it otherwise. It then always appends nohtml=1 and wraps the list as URI parameters. No value is ever inspected. The only thing standing between a caller and the server is the null check.

That is too little for the blog type. The class already declares BLOGTYPE_BEST and BLOGTYPE_RECENT, and the javadoc above them says these are the values callers can pass. So the set of meaningful types is known right here. Nothing enforces it, though. A call like createRequestParams("Best", null, null) produces blogtype=Best and nohtml=1, and the same happens with "latest" or "recent " with a trailing space. What the server does with such a value is probably either ignoring the filter or returning nothing. Neither looks like an error on the caller's side. The mistake surfaces as a wrong-looking list, far from the line that caused it.

The two id filters have a milder version of the same gap. Null already means "no filter", and that convention is documented. An empty string is a different case. createRequestParams(null, "", null) produces blogcategoryid= with an empty value, plus nohtml=1. A whitespace-only userId is handled the same way. Neither is a usable filter. The caller almost certainly meant null, or had a form field that was never filled in.

What I want is validation inside createRequestParams, done before any pair is built. A non-null blogType must equal one of the known types exactly. A non-null categoryId or userId must not be blank once trimmed. Anything else throws IllegalArgumentException with a message that names the parameter and, for the type, lists the accepted values. Null keeps meaning "leave it out" for all three arguments, so the documented behaviour for null does not move.

I also want callers to be able to ask which types are valid, without hardcoding the two constants again. So I will publish the accepted values as an unmodifiable List<String> built from BLOGTYPE_BEST and BLOGTYPE_RECENT. I will also add a small public predicate that says whether a given string is a known type. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports from java.util. Nothing outside the standard library is involved. The two existing String constants stay exactly as they are, because other code, including the existing test, passes BLOGTYPE_RECENT by name.

There are other shapes this could take. The constants suggest an enum for the blog type, with an overload of createRequestParams that takes it. I am not going that way. An overload taking an enum next to the String version would make a literal null first argument ambiguous at compile time. Passing null for the type is a legitimate call today, so some caller would stop compiling. Changing the parameter type outright breaks every caller. Keeping the String signature and checking the value gives the same safety for real mistakes and leaves every correct call source-compatible.

Another option is to normalise instead of reject: lower-case the type, trim the ids, and send the cleaned values. That would quietly change what goes on the wire for inputs that are wrong today. It would also hide the mistake rather than point at it. So the comparison stays exact. "Best" is rejected with a message listing [best, recent], not silently turned into "best". For the ids I only reject blank values. Whether an id must be numeric is a server rule I cannot confirm here, so I do not impose it. A non-blank id such as "42" or "abc" still goes through unchanged.

The checks run first, before the ArrayList is created. This keeps the ordering simple: a rejected call builds nothing, and an accepted call builds exactly the same list as before, in the same order. That order is blogtype, blogcategoryid, userid, then nohtml=1. For ("best", null, "42") the result stays blogtype=best, userid=42, nohtml=1, matching the example in the method's javadoc. The test call with BLOGTYPE_RECENT and two nulls still yields blogtype=recent and nohtml=1, and fetches the recent list as before.

The public predicate has one edge worth deciding explicitly: null. Null is not a blog type, so the predicate returns false for it. createRequestParams still accepts null, because the private check only applies the predicate to non-null values. I will spell that out in the predicate's javadoc so nobody reads false-for-null as "null is rejected". The message for a blank id tells the caller to pass null to leave the filter out, since that is the fix in nearly every such case.

A few comments become wrong and need mending. The file header describes createRequestParams as only leaving out null filters; it should now also say that unknown types and blank ids are rejected. The class javadoc can mention the same. The method javadoc gains a paragraph on what is accepted and an @throws clause. The comment on the nohtml pair says it is added "whatever the arguments are". That stops being true once some arguments throw, so it should say "for every accepted set of arguments" instead. The parsing side, parseOutput and isSuccessErrorCode, has nothing to do with the request arguments and stays as it is.

One behaviour change is visible to callers, and it is the point of the task. Any caller that currently passes a type other than "best" or "recent", or a blank id, gets an IllegalArgumentException instead of a request. Such callers were probably sending a meaningless filter already. Still, the exception type and the fact that it is thrown from createRequestParams, not from execute, belong in the javadoc, and I am putting them there.

A test should pin down several things. Valid combinations produce the same pairs in the same order as before, including nohtml=1 last. All-null arguments give only nohtml=1. "Best", "latest" and "" as the blog type each throw IllegalArgumentException. "" and "   " as categoryId or userId throw, while "0" and "42" pass. The published list contains exactly best and recent, and trying to add to it throws UnsupportedOperationException. Finally, the predicate returns true for both constants and false for null and for a differently cased value.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of blogs over GET, optionally filtered by type, category or user.
  * createRequestParams builds the URI parameters, leaving out each filter that is null and always
- * asking for output without HTML. parseOutput takes paging from response.content and builds the
+ * asking for output without HTML. It rejects a blog type it does not know, and a category or user
+ * id that is blank, with an IllegalArgumentException before building anything.
+ * parseOutput takes paging from response.content and builds the
  * list model from the whole reply. The model is built even when there is no paging data, and the
  * result always carries a null error.
  */
@@ -19,6 +21,8 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 /**
  *
- * This class is responsible for fetching the blog list.
+ * This class is responsible for fetching the blog list. The filters passed to
+ * createRequestParams are checked before the request parameters are built.
  *
  */
 public class BlogListServerRequest extends PaginableServerRequest<BlogListResponse> {
@@ -39,6 +44,12 @@
      */
     public static final String BLOGTYPE_BEST = "best";
     public static final String BLOGTYPE_RECENT = "recent";
+    /**
+     * Every value accepted as the blogType argument of createRequestParams, in a list that
+     * cannot be modified. Any other non-null value is rejected.
+     */
+    public static final List<String> BLOGTYPES =
+            Collections.unmodifiableList(Arrays.asList(BLOGTYPE_BEST, BLOGTYPE_RECENT));
     
     private static final String PARAM_BLOGCATEGORYID = "blogcategoryid";
     private static final String PARAM_USER_ID = "userid";
@@ -95,8 +106,19 @@
     /**
      * For example, ("best", null, "42") gives blogtype=best, userid=42 and nohtml=1; a null
      * argument leaves its parameter out.
+     * <p>
+     * A non-null blogType must be one of {@link #BLOGTYPES}, compared exactly, and a non-null
+     * categoryId or userId must not be blank once trimmed. Arguments are checked before any
+     * parameter is built, so a rejected call builds nothing.
+     *
+     * @throws IllegalArgumentException if blogType is not a known type, or if categoryId or
+     *         userId is empty or blank
      */
     public static ServerRequestParams createRequestParams(String blogType, String categoryId, String userId) {
+
+        checkBlogType(blogType);
+        checkId(PARAM_BLOGCATEGORYID, categoryId);
+        checkId(PARAM_USER_ID, userId);
 
         List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
         
@@ -112,11 +134,39 @@
         	uriParameters.add(new BasicNameValuePair(PARAM_USER_ID, userId));
         }
         
-    	// Added last, after any filters, whatever the arguments are.
+    	// Added last, after any filters, for every accepted set of arguments.
     	uriParameters.add(new BasicNameValuePair(PARAM_NOHTML, PARAM_NOHTML_VALUE));
         
         // The list goes in the first slot as URI parameters, in line with the GET method.
         ServerRequestParams serverRequestParams = new ServerRequestParams(uriParameters, null, null);
         return serverRequestParams;
     }
+
+    /**
+     * Tells whether the given value is one of the blog types in {@link #BLOGTYPES}. Null is not a
+     * type, so it gives false, even though createRequestParams accepts null to mean no filter.
+     */
+    public static boolean isKnownBlogType(String blogType) {
+        return blogType != null && BLOGTYPES.contains(blogType);
+    }
+
+    /**
+     * Throws if blogType is neither null nor a known type.
+     */
+    private static void checkBlogType(String blogType) {
+        if (blogType != null && !isKnownBlogType(blogType)) {
+            throw new IllegalArgumentException("Unknown " + PARAM_BLOGTYPE + " '" + blogType
+                    + "', expected one of " + BLOGTYPES);
+        }
+    }
+
+    /**
+     * Throws if the id is not null but is blank once trimmed, since such a value would send
+     * the parameter with no usable filter in it.
+     */
+    private static void checkId(String paramName, String id) {
+        if (id != null && id.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank " + paramName + " given; pass null to leave it out");
+        }
+    }
 }
